When a notebook cell holds JSON of an unexpected shape, the schema code quietly copes and leaves no trace. An unknown or missing cell type becomes UNDEFINED, a non-integer execution count or level is coerced, non-array outputs read as none, and malformed metadata or outputs are overwritten. Some requested writes are also silently skipped because of what is already stored. Make each of these cases visible in the debug log, naming the field, the kind of value found and what happens to it. Results and stored JSON must stay the same, and notebook content must stay out of the log.

The cell schema is forgiving by design, and I want to keep it so. The trouble is that its tolerance is invisible. `getCellType` ends in an elvis to `JupyterCellType.UNDEFINED`, `getExecutionCount` and `getLevel` go through `asInt`, and `getOutput` uses a safe cast. In each case a damaged or foreign notebook gives a plausible answer, and whoever later asks why a cell looks wrong has nothing to go on.

The writers are worse, because they can lose data. `setCellMetadata` and `setOutput` both try a safe cast on the existing node and, when it fails, call `putObject` or `putArray`. That replaces whatever was stored under the name. For a missing field this is ordinary creation; for a field holding a string or a number it discards something a person may want to know about. The two situations look identical from outside.

Then there are writes that do not happen. `setExecutionCount` returns false when the field holds an object or array, and also when the stored value already converts to the requested one. A caller cannot tell "nothing to do" from "I refused to touch this". `setOutputIfAbsent` keeps any existing value, array or not, so freshly supplied outputs can be dropped behind a malformed field.

One concrete input shows the gap. Take a cell with `"cell_type": "markdwn"`. Today the text is uppercased to MARKDWN, the lookup finds nothing and the result is UNDEFINED, with no message. With the new lines the result is still UNDEFINED, but the debug log says that `cell_type` holds the unknown name "markdwn" and that the cell is treated as UNDEFINED. A missing field gets its own wording, since a missing type and a misspelt one point to different causes.

A second input is subtler. With `"execution_count": null` and a call to `setExecutionCount(json, 0)`, the old node is a JSON null, which is a value node, and `asInt` on it gives 0. The comparison matches, the method returns false and the null stays. Reading it back then gives null rather than 0. I am not changing that here, because the task is to make behaviour visible and not to alter it. The new message says the field holds NULL, which already converts to 0, so the value is not written.

On level, I choose debug rather than warn. These accessors are probably called many times for one cell, and I know that the v4 schema asks for the cell type again right after calling the base `revalidateCell`. A warning for each read would bury the log under one broken notebook. Warning once for each distinct problem would need remembered state in a class that otherwise only transforms the node it is handed, and that is more machinery than the need justifies. Debug output is switched on for the class when someone is investigating.

Cost matters for the same reason. Every message is built only after `LOG.isDebugEnabled` is checked, so ordinary runs pay for a type test or a flag read and no string building. I write the check out explicitly so that the guard is plain at each place.

Privacy shapes the message contents. Outputs and metadata can hold anything a user computed, so a shared log must not carry them. The messages describe a node by its Jackson node type, and by its size when it is a container, for example "ARRAY of size 3". The one piece of text quoted from the notebook is an unknown cell type name, because the name is the whole diagnosis. It is cut to fifty characters and taken from the node's JSON form, so a line break inside it stays escaped. Converted integers also appear, which is harmless.

For the object and array fields I fold the safe cast and the report into one small private function with a reified type parameter. Metadata, both output accessors and `setOutputIfAbsent` all ask the same question: is there a node, and is it of the kind I expect? Keeping the answer in one place means the reported condition and the cast cannot drift apart. An absent field stays silent there, since cells without outputs are normal. Each caller supplies the consequence, because "read as having no outputs" and "replaced with a new array" are the part a reader of the log most needs.

For integers the question is whether the conversion keeps the value. Testing only for a number would miss 3.7, which becomes 3, and whole numbers beyond the int range. So a node counts as exact only if it is an integral number that also fits in an int. The text "7" still reads as 7 and is reported, because the stored type is wrong even though the answer is sensible. The text "abc" reads as 0, exactly as before, and now says so.

JSON null needs care in the integer readers. `getExecutionCount` filters it out before converting, and a null count is presumably the usual state of a cell that has not run, so it must not be reported there. `getLevel` has no such filter: a null level goes through `asInt` and gives 0, while only a missing one gives 1. I keep both results, and the null level is now reported as read as 0.

In `setExecutionCount` I have to split the combined null-or-container condition, because only the container half deserves a message. A missing field with a null request is a true no-op and stays quiet. Likewise a stored integer 5 set to 5 returns false without a message, while the string "5" set to 5 is reported, since the field remains a string after the call. The return values are the same on every path, and the order of checks is too.

In the replacing writers the report happens before `putObject` or `putArray` runs, so it describes the node that is about to vanish rather than its successor. The same goes for `setOutputIfAbsent`, where the check precedes `putIfAbsent` and the call itself is untouched. The function's return value is simply unused there.

Tests should pin two things. With debug off and on, the accessors must give equal results and leave equal JSON for an unknown type, a string count, a string in outputs and a number in metadata. With debug on, each of those should produce a message with the field name and the node type, or the quoted name in the case of the unknown type, well-formed cells should produce none, and a recognisable string placed in malformed outputs must not turn up in the log. The null count set to 0 is worth a case of its own, as it documents a surprising result.

@@ -17,9 +17,19 @@
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterMetadata
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterOutputs
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterOutputsBase
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.LineSeparator
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
+
+/**
+ * Reports cell JSON of an unexpected shape. Messages stay at debug level because one broken cell
+ * can be read many times. They name fields, node types and sizes, but never quote source, outputs
+ * or metadata, which may hold private data.
+ */
+private val LOG = Logger.getInstance(JupyterNotebookCellSchemaBase::class.java)
+
+private const val MAX_LOGGED_TYPE_LENGTH = 50
 
 abstract class JupyterNotebookCellSchemaBase : JupyterNotebookCellSchema {
   private val cellOutputsFieldName: String = "outputs"
@@ -34,7 +44,18 @@
   override fun getCellType(json: ObjectNode): JupyterCellType {
     // The stored name is uppercased before lookup, so "markdown" matches MARKDOWN; a missing field
     // or an unmatched name gives UNDEFINED.
-    return json[cellTypeFieldName]?.asText()?.uppercase()?.let { JupyterCellType.valueOfOrNull(it) } ?: JupyterCellType.UNDEFINED
+    val typeNode = json[cellTypeFieldName]
+    val cellType = typeNode?.asText()?.uppercase()?.let { JupyterCellType.valueOfOrNull(it) }
+    if (cellType == null && LOG.isDebugEnabled) {
+      val problem = when {
+        typeNode == null -> "is missing"
+        // The JSON form keeps line breaks escaped, so the message stays on one line.
+        typeNode.isTextual -> "holds the unknown name ${typeNode.toString().take(MAX_LOGGED_TYPE_LENGTH)}"
+        else -> "holds ${describeNode(typeNode)} instead of a name"
+      }
+      LOG.debug("Cell field '$cellTypeFieldName' $problem; the cell is treated as ${JupyterCellType.UNDEFINED.name}")
+    }
+    return cellType ?: JupyterCellType.UNDEFINED
   }
 
   override fun setCellType(json: ObjectNode, value: JupyterCellType) {
@@ -86,7 +107,7 @@
       return
     }
 
-    ((json.get(cellMetadataFieldName) as? ObjectNode)
+    (fieldAs<ObjectNode>(json, cellMetadataFieldName, "it is replaced with a new object")
      ?: json.putObject(cellMetadataFieldName))
       .removeAll()
       .let {
@@ -98,7 +119,7 @@
   override fun getExecutionCount(json: ObjectNode): Int? {
     // A JSON null and a missing field both read as null; other values go through asInt, so
     // non-numeric text reads as 0.
-    return json[cellExecutionCountFieldName]?.takeUnless { it.isNull }?.asInt()
+    return json[cellExecutionCountFieldName]?.takeUnless { it.isNull }?.let { readInt(cellExecutionCountFieldName, it) }
   }
 
   override fun setExecutionCount(json: ObjectNode, value: Int?): Boolean {
@@ -107,11 +128,24 @@
     // true is returned. With no field and a null value, false is returned. A stored 5 set to 5
     // gives false. An object or array in the field is left alone and gives false.
     if (oldValue != null || value == null) {
-      if (oldValue == null || !oldValue.isValueNode)
+      if (oldValue == null)
         return false
+      if (!oldValue.isValueNode) {
+        if (LOG.isDebugEnabled) {
+          LOG.debug("Cell field '$cellExecutionCountFieldName' holds ${describeNode(oldValue)}; " +
+                    "the request to set it to $value is ignored")
+        }
+        return false
+      }
       val asInt = oldValue.asInt()
-      if (value != null && asInt == value)
+      if (value != null && asInt == value) {
+        // A JSON null converts to 0, so setting 0 over it leaves the null in place.
+        if (LOG.isDebugEnabled && !isExactInt(oldValue)) {
+          LOG.debug("Cell field '$cellExecutionCountFieldName' holds ${describeNode(oldValue)}, " +
+                    "which already converts to $asInt; the value is not written")
+        }
         return false
+      }
     }
     if (value != null)
       json.put(cellExecutionCountFieldName, value)
@@ -121,7 +155,7 @@
   }
 
   override fun getOutput(json: ObjectNode): JupyterOutputs? =
-      (json[cellOutputsFieldName] as? ArrayNode)?.let {
+      fieldAs<ArrayNode>(json, cellOutputsFieldName, "the cell is read as having no outputs")?.let {
         // A missing outputs field, or one that is not an array, gives null rather than an empty
         // list.
         JupyterOutputsBase(it, outputSchema)
@@ -133,7 +167,7 @@
       return
     }
 
-    ((json[cellOutputsFieldName] as? ArrayNode)
+    (fieldAs<ArrayNode>(json, cellOutputsFieldName, "it is replaced with a new array")
      ?: json.putArray(cellOutputsFieldName))
       .removeAll().let {
         // The array is cleared in place, or created, so the copy lands in the node the cell holds.
@@ -161,6 +195,7 @@
 
   override fun setOutputIfAbsent(json: ObjectNode, arrayNode: ArrayNode) {
     // An existing outputs value is kept even when it is not an array.
+    fieldAs<ArrayNode>(json, cellOutputsFieldName, "it is kept and the new outputs are not set")
     json.putIfAbsent(cellOutputsFieldName, arrayNode)
   }
 
@@ -195,5 +230,37 @@
   /**
    * A missing level counts as 1.
    */
-  override fun getLevel(json: ObjectNode): Int = json[cellLevelFieldName]?.asInt() ?: 1
+  override fun getLevel(json: ObjectNode): Int = json[cellLevelFieldName]?.let { readInt(cellLevelFieldName, it) } ?: 1
+
+  /**
+   * Returns the field as [T], or null when it is missing or of another kind. Only the second case
+   * is reported, and [consequence] tells the reader of the log what the caller does about it.
+   */
+  private inline fun <reified T : JsonNode> fieldAs(json: ObjectNode, fieldName: String, consequence: String): T? {
+    val node = json[fieldName]
+    if (node != null && node !is T && LOG.isDebugEnabled) {
+      LOG.debug("Cell field '$fieldName' holds ${describeNode(node)} instead of ${T::class.java.simpleName}; $consequence")
+    }
+    return node as? T
+  }
+
+  /**
+   * Converts the node with asInt, so the text "7" gives 7 and the text "abc" gives 0. Every node
+   * that is not already an int is reported together with the number it turned into.
+   */
+  private fun readInt(fieldName: String, node: JsonNode): Int {
+    val result = node.asInt()
+    if (LOG.isDebugEnabled && !isExactInt(node)) {
+      LOG.debug("Cell field '$fieldName' holds ${describeNode(node)} instead of an int; it is read as $result")
+    }
+    return result
+  }
+
+  // Fractions and whole numbers outside the int range are numbers too, but asInt changes them.
+  private fun isExactInt(node: JsonNode): Boolean = node.isIntegralNumber && node.canConvertToInt()
+
+  // Gives the kind of the node and never its content, e.g. "STRING" or "ARRAY of size 3".
+  private fun describeNode(node: JsonNode): String {
+    return if (node.isContainerNode) "${node.nodeType} of size ${node.size()}" else node.nodeType.toString()
+  }
 }
